When an image cannot be loaded at start-up, the error screen points at the wrong thing. A missing or broken logo or banner is reported as images.txt not existing or having bad syntax, even though that file was read correctly. For a puzzle, the message runs the image, arrow and cursor names together, so nobody can tell which of the three is at fault. Any image that fails to load should be reported by its own name alone, and the first failure should be the one shown, so whoever prepares the resource files knows what to fix.

The constructor loads images in three stages: the logo and banner for the start-up screen, the three images of each puzzle, and the background. Each stage catches IOException for itself and writes its own text into errorMessage. Only the background stage gets this right, with "Error loading image: " followed by imageList[0]. The other two produce text that is wrong or ambiguous.

The start-up stage is the misleading one. Its catch block says that images.txt does not exist or that its syntax is not correct. By then the code is already reading imageList.length and indexing imageList[1], and possibly imageList[2], so the list has been read. The only calls in that try which can throw IOException are the Image.createImage ones, so the real cause is always an image, never the text file. Suppose the three lines are background.png, banner.png and logo.png, and logo.png is absent. The present lines say "images.txt file does not exist or its syntax is not correct.", which sends someone to check the one file that is fine. With the new lines the same input gives "Error loading image: logo.png".

The puzzle stage is vaguer rather than wrong. One catch covers three createImage calls and joins all three names with hyphens. For a puzzle using cat.png, arrows.png and cursor.png, with only arrows.png missing, it gives "Error loading image: cat.png-arrows.png-cursor.png". That could be read as a single odd file name, and it is worse still when a name contains a hyphen itself. The exact name is known at the moment the call fails, but the shared catch has lost it. The new lines give "Error loading image: arrows.png".

I could correct the text in each catch block, but one catch around several calls cannot tell which call threw, so I would need a separate try for every image, six in all. A small private method, loadImage, that takes the name, prefixes the "/" and records the failure under that name puts the knowledge where the failure happens. It uses the wording the background stage already has, so that message stays as it is and the other two fall in line with it.

Merging the calls into a method that no longer throws raises an ordering question. Today a failing logo jumps over the banner load, and a failing puzzle image jumps over any that come after it in that puzzle. If loadImage simply returned null and carried on, a second failure would overwrite the first message. So it returns null straight away once errorMessage is set. The first failure is then the one reported, and no further image is decoded after it, which matters on a small device. This also covers the background, whose explicit check on errorMessage becomes redundant because the method makes the same check.

The outer check in the start-up stage has to remain, though. It protects the reads of imageList, which is probably null when the list could not be read, and loadImage cannot help there because its argument is evaluated before the call. A list without a third line still leaves the logo null and records no error, because loadImage is not called for it. In the puzzle stage the results are still thrown away, since the calls exist only to check the files, and System.gc() still follows them. I expect the surrounding loop to stop once errorMessage is set, but even if it went round again, the method would do nothing more and the message would stand.

Callers should notice nothing else. The method is private, the canvases still use the same entry points, and the tests I know of exercise formatTime, which this does not touch. The only visible difference is the text shown when a logo, banner or puzzle image fails.

A test should pin down the message for a missing logo, a missing banner and a missing arrow image, each naming just that file. It should also cover two missing images in one puzzle, where the first in the order image, arrow, cursor is named. Finally, a two-line images.txt should still start without an error. These need resources that a test can vary, so a manual run with a renamed image is probably the practical check.

@@ -102,18 +102,15 @@
 		}
 		
 		// Load start-up screen images
-		if (errorMessage == null) try {
+		if (errorMessage == null) {
 			// The logo is read only when its third line is present. Otherwise the start-up screen
 			// gets null.
 			if (imageList.length == 3) {
-				logo = Image.createImage("/" + imageList[2]);
+				logo = loadImage(imageList[2]);
 			} else {
 				logo = null;
 			}
-			// The leading "/" names the resource from the root of the application's resources.
-			banner = Image.createImage("/" + imageList[1]);
-		} catch (IOException e) {
-			errorMessage = "images.txt file does not exist or its syntax is not correct.";
+			banner = loadImage(imageList[1]);
 		}
 
 		// Load locale
@@ -184,29 +181,16 @@
 			arrowFiles[i] = parts[7];
 			cursorFiles[i] = parts[8];
 
-			// Try to load images
-			try {
-				// The images are created only to check that each one exists and decodes. The
-				// results are discarded, and System.gc() below frees them before the next puzzle.
-				Image.createImage("/" + imageFiles[i]);
-				Image.createImage("/" + arrowFiles[i]);
-				Image.createImage("/" + cursorFiles[i]);
-			}
-			catch (IOException e) {
-				errorMessage = "Error loading image: " + imageFiles[i] + "-" + 
-					arrowFiles[i] + "-" + cursorFiles[i];
-			}
+			// Try to load images. They are created only to check that each one exists and decodes.
+			// The results are discarded, and System.gc() below frees them before the next puzzle.
+			loadImage(imageFiles[i]);
+			loadImage(arrowFiles[i]);
+			loadImage(cursorFiles[i]);
 			System.gc();
 		}
 
 		// Load background image
-		if (errorMessage == null)
-			try {
-				background = Image.createImage("/" + imageList[0]);
-			}
-			catch (IOException e) {
-				errorMessage = "Error loading image: " + imageList[0];
-			}
+		background = loadImage(imageList[0]);
 
 		// If there was an error from loading puzzles.txt then abort
 		if (errorMessage != null) {
@@ -228,6 +212,29 @@
 		// Let the start-up screen switch to the puzzle
 		splash.setDismissable(true);
 	}
+
+	/**
+	 * Loads an image during the construction process.
+	 * 
+	 * If the image cannot be loaded, its name is reported in errorMessage. Once an
+	 * error has been saved there nothing more is loaded, so the first error is kept.
+	 * 
+	 * @param name Name of the image, as written in images.txt or puzzles.txt
+	 * @return The image, or null if there is an error
+	 */
+	private Image loadImage(String name) {
+	
+		if (errorMessage != null)
+			return null;
+
+		try {
+			// The leading "/" names the resource from the root of the application's resources.
+			return Image.createImage("/" + name);
+		} catch (IOException e) {
+			errorMessage = "Error loading image: " + name;
+			return null;
+		}
+	}
 	
 	/**
 	 * Called by the VM each time the player resumes the application.
